The Rabin feed loses its place when a load goes wrong. The page counter changes before the response arrives, so a failed or superseded load can leave a page out, and a failed pull-to-refresh makes the next scroll append page 2 to the old list. A page still loading when the user navigates away never arrives after they return. Items can also repeat when new posts shift the pages.

Please make the feed show every page once, in order, and each item once. Retry should repeat exactly what failed, the public page counter should mean the last page loaded, and the spinner should stop whenever a request ends.

The root of the trouble is that page does two jobs. It is the number sent to the view model, and it is also the only record of how far the list has got. The scroll listener does page += 1 and then calls getBlogList, and the refresh listener sets page to 1 and then calls it. Both change the record before anything has come back, and the error branch never puts it back.

Take a list holding pages 1 and 2, so page is 2 and isNextPage is true. The user reaches the end, page becomes 3, and the request fails. If the listener fires again without the retry being used, page becomes 4, and page 4 is what gets sent. Twenty items are missing and nothing on screen says so. If page moves only on arrival, it is still 2 after the failure, and the next attempt sends 3.

Refresh fails in the opposite direction. With five pages loaded, pulling down sets page to 1. If that request fails, the old hundred items stay, because the list is cleared only on success, and isNextPage also keeps its old value. The next scroll to the end then sends page 2 and appends items the user has already passed. With the counter left at 5, the same scroll sends 6.

There is a third route to a hole. getBlogList begins by removing the observers of the previous request, which is right for a refresh but wrong for a second load-more. If onLoadMore fires while page 3 is still loading, page becomes 4, the observer for page 3 is removed, and page 3 never reaches the list. Whether the listener really fires twice depends on its own state, which I would rather not rely on. The fragment should refuse a load-more while any request is running.

So I split the record in three. page means the last page that reached the list. pendingPage is the one asked for but not yet received, with 0 for none. isLoading says whether a request is running now. getBlogList takes the page number as a parameter, so the observer knows which page it is handling and no longer reads a mutable field that something else may have changed in the meantime.

I considered keeping page as the requested number and rolling it back in the error branch. That handles the plain failure, but not a request dropped by a refresh or by the view going away, since neither of those reaches the error branch. Each would need its own rollback with its own remembered value. Moving the counter in one place, on success, covers all of them.

The view case matters because of the early return in onViewCreated. The binding survives view destruction, but the request is observed on viewLifecycleOwner, so its observer goes with the old view. On return, isViewInit is true, the method returns at once, and nothing asks again. If that was the very first page, the user probably comes back to an empty list with the spinner still turning. With isLoading in place this would be worse, because the flag would stay true and block scrolling for good. So the early return has to ask for pendingPage again when isLoading is still set.

Retry follows from the same record. At present it sends whatever page holds, which may no longer be the request that failed. It should send pendingPage, and do nothing when that is 0 or a request is already running. Otherwise an error message that is still on screen after a later success could load a page a second time. After a failed refresh pendingPage is 1, so retry refreshes; after a failed load of page 3 it is 3.

Repeated items have a separate cause, but the symptom is the same. Pages are addressed by number, so if three posts are published after page 1 has loaded, page 2 starts with the last three items of page 1. Today all twenty are appended and three show twice. I keep a set of the ids in the list and append only items whose id is new, so seventeen go in. The list grows from 20 to 37, and notifyItemRangeInserted gets start 20 and count 17. The start must come from the filtered size, not from the size of the response. The set has to be emptied together with the list on a first page, or a refresh would filter out almost everything.

Filtering and the new guard both raise a question about the scroll listener. EndlessScrollListener probably compares item counts to decide whether a load is still outstanding. If I ignore its call during a refresh, or a page adds nothing, it may go on waiting for growth that never comes. I therefore build the listener in a small function that removes the old instance and adds a new one, and call it when a page 1 request ends, either way, and when a page brings no new items. A failed load-more does not get a new listener, because the user already has a retry message and an offline scroll could otherwise raise one message after another. It is worth checking in EndlessScrollListener that a new instance starts without an outstanding load.

When a page contains only items already shown, I could request the following page straight away. I leave that to the next scroll, since a server that kept returning the same content with a next link would otherwise keep the fragment requesting without the user doing anything.

The success branch also has an awkward exit. When data is null it returns from the observer before hideProgressBar, so the spinner stays on. The request is over at that point, so isLoading has to become false before data is looked at, and the spinner should be hidden in the same branch whether or not there was a body. An empty body does not move page, so the next scroll asks for the same page again.

The first-page work keeps its order: clear the list, store BlogId, stop the player, add the items, then start the delayed playVideo if the first item has a video. Now that it runs only for a requested page 1, it reads better as its own function, with appending as a second one that both paths use. page and isNextPage stay public. The difference an outside reader would notice is that page holds the last loaded page while a request is running or after one fails. Code elsewhere, such as HelpResultDispatcher, works with an FrgRabin instance, so I keep those names and types as they are.

Tests should use a view model whose responses can be held back. They should pin down that a failure on page 3 is followed by another request for 3, that a failed refresh after page 5 is followed by 6, and that a second load-more during a load sends nothing. They should also cover recreating the view mid-load, which must send the same page again, an overlapping page, which must add only its new ids with matching notification arguments, and a refresh with unchanged items, which must still show all of them.

@@ -2,9 +2,10 @@
  * Shows a paged vertical feed of Rabin items with inline video, loading pages of 20 from
  * BlogViewModel and appending them to one list that is handed to both the adapter and the
  * RecyclerView's media objects. The binding outlives view destruction, so onViewCreated does its
- * setup only for the first view of a fragment instance. Pages are requested through getBlogList by
- * three callers: the endless scroll listener (while the last response had a next link),
- * swipe-to-refresh (which resets to page 1) and error retries routed back through WhichClick. The
+ * setup only for the first view of a fragment instance; later views only ask again for a page whose
+ * request was cut off. Pages are requested one at a time through getBlogList by the first view, the
+ * endless scroll listener (while the last response had a next link), swipe-to-refresh (page 1) and
+ * error retries routed back through WhichClick; page moves only when a response has arrived. The
  * player is released in onStop and rebuilt in onStart, with isRelease linking the two.
  */
 package org.alnevia.fragments
@@ -53,6 +54,11 @@
      */
     private val arrayList: ArrayList<Rabin> = ArrayList()
     /**
+     * Ids of the items in arrayList. Pages are addressed by number, so new posts push items that are
+     * already shown onto the next page; those are recognised here and skipped.
+     */
+    private val shownIds: HashSet<String> = HashSet()
+    /**
      * True when onCreateView reused an existing binding, which makes onViewCreated return before
      * building anything a second time.
      */
@@ -64,10 +70,19 @@
     private var isRelease = false
     private var pageSize = 20
     /**
-     * One-based page index sent to the view model; the scroll listener raises it and refresh
-     * resets it to 1.
+     * One-based index of the last page that reached the list. It moves only when a response has
+     * arrived, so a failed or dropped request leaves it alone.
      */
     var page = 1
+    /**
+     * Page that was asked for but has not arrived, whether it is still loading or has failed; 0
+     * when there is none. Error retries and a recreated view ask for this page again.
+     */
+    private var pendingPage = 0
+    /**
+     * True from sending a request until it ends; scrolling to the end loads nothing meanwhile.
+     */
+    private var isLoading = false
     private var isShowProgress = true
     /**
      * LiveData of the most recent request, kept so the next getBlogList call can detach its
@@ -114,6 +129,23 @@
         }
     }
 
+    /**
+     * Puts a new scroll listener in place of the old one, so that anything the old one still waits
+     * for cannot hold back the next load.
+     */
+    private fun armEndLess() {
+        if (this::endLess.isInitialized) binding.rcyRabin.removeOnScrollListener(endLess)
+        endLess =
+            object : EndlessScrollListener(binding.rcyRabin.layoutManager as LinearLayoutManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    // The listener's own page argument is ignored; the page after the last one in
+                    // the list is what gets sent.
+                    if (isNextPage && !isLoading) getBlogList(this@FrgRabin.page + 1)
+                }
+            }
+        binding.rcyRabin.addOnScrollListener(endLess)
+    }
+
     private fun initView() {
         binding.rcyRabin.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -122,7 +154,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isViewInit) return
+        if (isViewInit) {
+            // The observer of a running request went away with the previous view, so its page would
+            // never arrive; ask for it again.
+            if (isLoading) getBlogList(pendingPage)
+            return
+        }
         viewModel = ViewModelProvider(
             this, ViewModelFactory(
                 ServiceFactory(requireContext()).createService(),
@@ -151,27 +188,15 @@
         // one, so this line must come first.
         binding.rcyRabin.layoutManager = LinearLayoutManager(requireContext())
         binding.rcyRabin.adapter = adp
-        endLess =
-            object : EndlessScrollListener(binding.rcyRabin.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The listener's own page argument is ignored; the fragment's page counter is
-                    // what gets sent.
-                    if (isNextPage) {
-                        this@FrgRabin.page += 1
-                        getBlogList()
-                    }
-                }
-            }
-        binding.rcyRabin.addOnScrollListener(endLess)
+        armEndLess()
         binding.cardMessage.setOnClickListener {
             findNavController().navigate(FrgRabinDirections.actionNavigationRabinToFrgSetting())
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             isShowProgress = true
-            getBlogList()
-        }
-        getBlogList()
+            getBlogList(1)
+        }
+        getBlogList(1)
         // An empty stored message hides the banner with INVISIBLE, which keeps its layout space.
         PreferenceUtils.getString(requireContext(), "Message", "").let {
             if (it != "") {
@@ -205,8 +230,11 @@
             // spinner allowed.
             MethodClick.Error -> when (objects[0] as ServiceName) {
                 ServiceName.getBlogList -> {
-                    isShowProgress = true
-                    getBlogList()
+                    // A message that outlived its request has nothing left to retry.
+                    if (pendingPage != 0 && !isLoading) {
+                        isShowProgress = true
+                        getBlogList(pendingPage)
+                    }
                 }
                 else -> Unit
             }
@@ -214,18 +242,24 @@
         }
     }
 
-    private fun getBlogList() {
+    private fun getBlogList(requested: Int) {
         // Every call observes that page's request on viewLifecycleOwner. The previous call's
         // request, if still loading, is dropped, so a next page asked for before a refresh cannot
-        // land as page 1.
+        // be added to the refreshed list.
         pageData?.removeObservers(viewLifecycleOwner)
-        viewModel.getBlogList("$pageSize", "$page").also { pageData = it }.observe(viewLifecycleOwner) {
+        pendingPage = requested
+        isLoading = true
+        viewModel.getBlogList("$pageSize", "$requested").also { pageData = it }.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
                     showProgressBar()
                 }
                 Status.SUCCESS -> {
+                    isLoading = false
                     it.data?.let {
+                        // Only a page that has arrived moves the position in the feed.
+                        page = requested
+                        pendingPage = 0
                         // A null next means the last page was reached, which stops onLoadMore from
                         // requesting more.
                         isNextPage = it.next != null
@@ -247,37 +281,15 @@
                                 }
                             }
                         }
-                        // A first page replaces the whole list, stores the first item's id under
-                        // BlogId and stops any video that was playing.
-                        if (page == 1) {
-                            arrayList.clear()
-                            adp.notifyDataSetChanged()
-                            if (it.results.isNotEmpty()) {
-                                PreferenceUtils.putString(
-                                    requireContext(),
-                                    "BlogId",
-                                    it.results[0].id.toString()
-                                )
-                            }
-                            if (binding.rcyRabin != null) {
-                                binding.rcyRabin.player?.stop()
-                                binding.rcyRabin.resetVideoView()
-                            }
-                        }
-                        it.results?.let { results -> arrayList.addAll(results) }
-                        // The start index is the size before this page was added: with 20 items
-                        // already shown and 20 new ones, it notifies 20 items starting at 20.
-                        adp.notifyItemRangeInserted(arrayList.size - it.results.size, it.results.size)
-                        // Autoplays only when the first page starts with a video; the 500 ms delay
-                        // gives the list time to lay out the new items.
-                        if (page == 1 && arrayList.isNotEmpty() && arrayList[0].video != null)
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    binding.rcyRabin.playVideo(false)
-                                },500)
-                        hideProgressBar()
-                    } ?: return@observe
+                        if (requested == 1) replaceItems(it.results) else appendItems(it.results)
+                    }
+                    if (requested == 1) armEndLess()
+                    hideProgressBar()
                 }
                 Status.ERROR -> {
+                    isLoading = false
+                    // The old list stays after a failed refresh, and scrolling on must still work.
+                    if (requested == 1) armEndLess()
                     hideProgressBar()
                     // Passing this as the listener sends the retry back to WhichClick as
                     // MethodClick.Error with ServiceName.getBlogList.
@@ -303,6 +315,44 @@
     }
 
 
+    /**
+     * A first page replaces the whole list, stores the first item's id under BlogId and stops any
+     * video that was playing.
+     */
+    private fun replaceItems(results: List<Rabin>) {
+        arrayList.clear()
+        shownIds.clear()
+        adp.notifyDataSetChanged()
+        if (results.isNotEmpty()) {
+            PreferenceUtils.putString(requireContext(), "BlogId", results[0].id.toString())
+        }
+        if (binding.rcyRabin != null) {
+            binding.rcyRabin.player?.stop()
+            binding.rcyRabin.resetVideoView()
+        }
+        appendItems(results)
+        // Autoplays only when the first page starts with a video; the 500 ms delay gives the list
+        // time to lay out the new items.
+        if (arrayList.isNotEmpty() && arrayList[0].video != null)
+            Handler(Looper.getMainLooper()).postDelayed({
+                binding.rcyRabin.playVideo(false)
+            }, 500)
+    }
+
+    private fun appendItems(results: List<Rabin>) {
+        // add returns false for an id that is already in the list, which leaves that item out.
+        val fresh = results.filter { rabin -> shownIds.add(rabin.id.toString()) }
+        if (fresh.isEmpty()) {
+            // The list did not grow, so the scroll listener may still be waiting for this page.
+            armEndLess()
+            return
+        }
+        arrayList.addAll(fresh)
+        // The start index is the size before this page was added: with 20 items already shown and
+        // 17 new ones, it notifies 17 items starting at 20.
+        adp.notifyItemRangeInserted(arrayList.size - fresh.size, fresh.size)
+    }
+
     private fun showProgressBar() {
         // The spinner is turned on only if it isn't already showing and isShowProgress allows it.
         if (!binding.swipeRefreshLayout.isRefreshing && isShowProgress)
